A captive portal session row only stores whatever callers push into it, so every place that handles sessions works out the lifecycle itself. It sets connect, access and disconnect times by hand with nothing keeping them in order, so a late or repeated device report can move lastAccessTime backwards or put disconnectTime before it. It also has to unbox the nullable login and logout flags and calculate expiry, idle time and duration separately. The session needs to own these rules: record connects, accesses and disconnects in order, and answer null-safely whether it has ended or expired and how long it has run or been idle.

Today the entity is a plain bean. Each column has a getter carrying the mapping annotation and a setter that stores the value as given. The class header says outright that the class holds no logic. The comment above connectTime, lastAccessTime and disconnectTime says the class neither orders them nor fills any of them. So setLastAccessTime accepts a time older than the one already stored, and setDisconnectTime accepts a time earlier than the last access. Nothing in the bean stops the three timestamps from contradicting each other.

That matters because these values come from device reports, and reports can arrive late or twice. Take a session whose connectTime is 10:00:00 and whose stored lastAccessTime is 10:05:00. If a delayed report for 10:03:00 then arrives, setLastAccessTime overwrites the stored value with 10:03:00 and the session looks two minutes less recent than it is. Any idle check built on it then gives the wrong answer. In the same way, a disconnect stamped 10:04:00 stored through setDisconnectTime leaves a row where the client was last seen after it disconnected.

The two Boolean flags have their own trap, which the field comment already points out. deviceReplyLogin and clientLogout are nullable, and a test like if (getClientLogout()) throws NullPointerException when the column was never written. Every reader has to remember Boolean.TRUE.equals or an explicit null check. The questions those readers are really asking are the same few everywhere: has the session ended, has it expired, how long has it been idle, how long has it lasted. Today each one has to be answered outside the class from raw columns.

I want the entity to carry those rules itself, next to the fields they read. I am not adding a service, because the rules depend only on the row's own values and need no database access. The setters stay exactly as they are, because the persistence provider fills the bean through them when it loads a row, and it must be able to store whatever is in the database. A utility elsewhere also copies many fields out through the getters one by one. None of that changes, so loading, saving and copying behave as before. The new methods sit beside the plain accessors as an ordered way to move the session forward.

Because access is by property, I have to be careful with names. The provider treats any no-argument getX or isX method as a mapped property and would look for a column behind it. So every new method that answers a question about the current time takes that time as an argument: isExpiredAt(Date now), getIdleMillis(Date now), getDurationMillis(Date now). Passing the time in also keeps them deterministic and easy to test. The no-argument questions use a has prefix instead: hasDeviceReplyLogin, hasClientLogout, hasEnded. With that, I need neither a Transient annotation nor its import, and no bean-style serializer will suddenly see new properties.

markConnected(Date when) opens or reopens the session. It sets connectTime and lastAccessTime to the same instant and clears disconnectTime. A reconnect therefore starts from a consistent state rather than keeping an old disconnect next to a new connect. It deliberately leaves status, clientLogout and the quota columns alone. Their values are raw strings and integers that this class does not interpret, and guessing at them here would put meaning into the row that no caller asked for.

recordAccess(Date when) is the ordered counterpart of setLastAccessTime. It ignores a time that is not after the stored lastAccessTime, a time before connectTime, and a time after disconnectTime. It returns whether the value changed, so a caller can skip a save when nothing moved. In the example, with 10:05:00 stored, a report for 10:03:00 returns false and leaves 10:05:00 in place. A report for 10:07:00 returns true and stores 10:07:00. An equal timestamp counts as no change, because the test is !when.after(lastAccessTime).

markDisconnected(Date when, boolean byClient) closes the session. The first recorded disconnectTime wins, so a repeated disconnect report returns false and does not move it. When the given time is earlier than lastAccessTime, it is raised to lastAccessTime, or to connectTime if no access was ever stored. With lastAccessTime at 10:05:00, a disconnect stamped 10:04:00 is therefore stored as 10:05:00 and the row stays in order. When byClient is true, clientLogout becomes Boolean.TRUE even on a repeated report, because the logout fact is independent of which report stamped the time. When byClient is false, clientLogout keeps whatever value it had, so a device-side disconnect does not overwrite a logout recorded earlier.

The read-only questions are small but worth pinning down. hasDeviceReplyLogin and hasClientLogout return true only for Boolean.TRUE, so null reads as false instead of throwing. hasEnded is true once disconnectTime is set or the client logged out. isExpiredAt(now) is false when expiryDate is null, meaning no expiry is recorded. Otherwise it is true from the expiry instant onwards, because it tests !now.before(expiryDate). So a session with expiryDate 12:00:00 counts as expired at exactly 12:00:00.

getIdleMillis(now) returns null when lastAccessTime is null. Otherwise it returns now minus lastAccessTime, clamped at zero so a clock slightly behind the stored value does not produce a negative idle time. getDurationMillis(now) returns null without a connectTime. It measures up to disconnectTime when the session has ended and up to now while it is open, also clamped at zero. For a session connected at 10:00:00 and still open, asking at 10:20:00 gives 1200000. If it disconnected at 10:15:00, the same call gives 900000 regardless of now.

I deliberately leave sessionTimeOut out of the idle logic. The column is a bare Integer and nothing in the class states its unit. Comparing it against milliseconds would be a guess, and a wrong one would expire sessions sixty or a thousand times too early. Callers can still compare getIdleMillis with the timeout in whatever unit they know it to be. createdAt also stays the caller's job, as its comment says, because filling it automatically would change what gets written for callers that rely on leaving it unset.

The lifecycle methods reject a null time with Objects.requireNonNull. A null there can only be a programming mistake, and silently treating it as now would hide it. That needs java.util.Objects, imported beside Date. Dates are stored by reference, which matches what the existing setters already do, so I am not introducing a new aliasing rule.

Two comments become false and need mending. The class header must no longer say the class holds no logic, and the timestamp comment must no longer say the class neither orders nor fills those columns. The Boolean comment stays true about unboxing the getters, and I extend it to point at the null-safe readers.

Tests should pin down the following. A stale or equal access time does not move lastAccessTime and returns false. An access after disconnect is ignored. A disconnect earlier than the last access is raised to it. A second disconnect keeps the first time but still records a client logout. markConnected clears a previous disconnectTime. isExpiredAt is true exactly at the expiry instant and false with a null expiryDate. The duration and idle helpers return null without their start time and never return a negative value.

@@ -2,14 +2,17 @@
  * Maps one row of captive_portal_sessions to a mutable bean that the persistence provider fills
  * and reads through its getters and setters, because the mapping annotations sit on the getters
  * rather than the fields. Every column is a nullable wrapper or a String, so a field that was
- * never set stays null instead of defaulting to zero or false. The class holds no logic: callers
- * set the values and save them, and only the id is assigned by the database.
+ * never set stays null instead of defaulting to zero or false. The setters store exactly what they
+ * are given; alongside them sit lifecycle helpers that record connects, accesses and disconnects
+ * with the timestamps kept in order, and null-safe questions about whether the session has ended,
+ * expired or gone idle. None of them touch the database, and only the id is assigned by it.
  */
 package com.renvario.control.entity;
 
 import com.peplink.api.db.DBObject;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -67,8 +70,9 @@
 	 */
 	private Integer sessionTimeOut;
 	/**
-	 * connectTime, lastAccessTime and disconnectTime are independent columns; this class neither
-	 * orders them nor fills any of them, so each stays null until a caller sets it.
+	 * connectTime, lastAccessTime and disconnectTime are independent columns. Their setters store
+	 * any value as given, while markConnected, recordAccess and markDisconnected fill them so that
+	 * connectTime <= lastAccessTime <= disconnectTime holds; each stays null until one of them runs.
 	 */
 	private Date connectTime;
 	private Date lastAccessTime;
@@ -81,6 +85,7 @@
 	/**
 	 * deviceReplyLogin and clientLogout are Boolean, so each can be true, false or null; a test
 	 * such as if (getClientLogout()) unboxes the value and throws NullPointerException on null.
+	 * hasDeviceReplyLogin and hasClientLogout read them null-safely, treating null as false.
 	 */
 	private Boolean deviceReplyLogin;
 	private Boolean clientLogout;
@@ -164,18 +169,94 @@
 	public Date getConnectTime() { return connectTime; }
 	public void setConnectTime(Date connectTime) { this.connectTime = connectTime; }
 
+	/**
+	 * Opens (or reopens) the session at the given time: connectTime and lastAccessTime both take the
+	 * value and any earlier disconnectTime is cleared, so the timestamps start out in order.
+	 */
+	public void markConnected(Date when) {
+		Objects.requireNonNull(when, "when");
+		this.connectTime = when;
+		this.lastAccessTime = when;
+		this.disconnectTime = null;
+	}
+
 	@Column(name = "last_access_time")
 	public Date getLastAccessTime() { return lastAccessTime; }
 	public void setLastAccessTime(Date lastAccessTime) { this.lastAccessTime = lastAccessTime; }
 
+	/**
+	 * Moves lastAccessTime forward to the given time. A time that is not after the stored value,
+	 * that lies before connectTime or after disconnectTime is ignored, so late or repeated reports
+	 * cannot move it backwards. Returns true when lastAccessTime changed.
+	 */
+	public boolean recordAccess(Date when) {
+		Objects.requireNonNull(when, "when");
+		if (connectTime != null && when.before(connectTime)) {
+			return false;
+		}
+		if (disconnectTime != null && when.after(disconnectTime)) {
+			return false;
+		}
+		if (lastAccessTime != null && !when.after(lastAccessTime)) {
+			return false;
+		}
+		this.lastAccessTime = when;
+		return true;
+	}
+
+	/**
+	 * Milliseconds between lastAccessTime and now, never negative; null when no access is stored.
+	 */
+	public Long getIdleMillis(Date now) {
+		Objects.requireNonNull(now, "now");
+		if (lastAccessTime == null) {
+			return null;
+		}
+		return Math.max(0L, now.getTime() - lastAccessTime.getTime());
+	}
+
 	@Column(name = "disconnect_time")
 	public Date getDisconnectTime() { return disconnectTime; }
 	public void setDisconnectTime(Date disconnectTime) { this.disconnectTime = disconnectTime; }
 
+	/**
+	 * Closes the session. The first recorded disconnectTime is kept, so a repeated report does not
+	 * move it. A time earlier than lastAccessTime (or connectTime when no access is stored) is raised
+	 * to that value so the timestamps stay in order. When byClient is true clientLogout becomes true;
+	 * otherwise it is left as it is. Returns true when disconnectTime was set by this call.
+	 */
+	public boolean markDisconnected(Date when, boolean byClient) {
+		Objects.requireNonNull(when, "when");
+		if (byClient) {
+			this.clientLogout = Boolean.TRUE;
+		}
+		if (disconnectTime != null) {
+			return false;
+		}
+		Date floor = lastAccessTime != null ? lastAccessTime : connectTime;
+		this.disconnectTime = floor != null && when.before(floor) ? floor : when;
+		return true;
+	}
+
+	/**
+	 * True once the session has a disconnectTime or the client has logged out.
+	 */
+	public boolean hasEnded() {
+		return disconnectTime != null || hasClientLogout();
+	}
+
 	@Column(name = "expiry_date")
 	public Date getExpiryDate() { return expiryDate; }
 	public void setExpiryDate(Date expiryDate) { this.expiryDate = expiryDate; }
 
+	/**
+	 * True from the expiry instant onwards; false when no expiryDate is stored.
+	 */
+	public boolean isExpiredAt(Date now) {
+		Objects.requireNonNull(now, "now");
+		return expiryDate != null && !now.before(expiryDate);
+	}
+
 	@Column(name = "created_at")
 	public Date getCreatedAt() { return createdAt; }
 	public void setCreatedAt(Date createdAt) { this.createdAt = createdAt; }
@@ -184,11 +265,38 @@
 	public Boolean getDeviceReplyLogin() { return deviceReplyLogin; }
 	public void setDeviceReplyLogin(Boolean deviceReplyLogin) { this.deviceReplyLogin = deviceReplyLogin; }
 
+	/**
+	 * Null-safe reading of deviceReplyLogin: only Boolean.TRUE counts as a reply.
+	 */
+	public boolean hasDeviceReplyLogin() {
+		return Boolean.TRUE.equals(deviceReplyLogin);
+	}
+
 	@Column(name = "client_logout")
 	public Boolean getClientLogout() { return clientLogout; }
 	public void setClientLogout(Boolean clientLogout) { this.clientLogout = clientLogout; }
 
+	/**
+	 * Null-safe reading of clientLogout: only Boolean.TRUE counts as a logout.
+	 */
+	public boolean hasClientLogout() {
+		return Boolean.TRUE.equals(clientLogout);
+	}
+
 	@Column(name = "last_house_keep_check_time")
 	public Date getLastHouseKeepCheckTime() { return lastHouseKeepCheckTime; }
 	public void setLastHouseKeepCheckTime(Date lastHouseKeepCheckTime) { this.lastHouseKeepCheckTime = lastHouseKeepCheckTime; }
+
+	/**
+	 * Milliseconds from connectTime to disconnectTime, or to now while the session has no
+	 * disconnectTime; never negative, and null when no connectTime is stored.
+	 */
+	public Long getDurationMillis(Date now) {
+		Objects.requireNonNull(now, "now");
+		if (connectTime == null) {
+			return null;
+		}
+		Date end = disconnectTime != null ? disconnectTime : now;
+		return Math.max(0L, end.getTime() - connectTime.getTime());
+	}
 }
